The device plugin reports the device model to web content by gluing the manufacturer and model together with a space, without looking at either value. Many vendors already put their name in the model, so pages see names like "Xiaomi Xiaomi 13", and devices or test environments that report missing or "unknown" values show "unknown unknown" or even "null null". The model value should read as a clean device name: no repeated manufacturer, no placeholder halves, stray whitespace gone, and a single sensible fallback when nothing usable is reported. Pages show this name to users and may use it in support details.

Today the constructor builds the model value with a StringBuilder: Build.MANUFACTURER, one space, Build.MODEL, then toString, and wraps the result in a JavaScriptValue inside an ObservableValue. The comment above that block already admits the weakness: nothing checks whether the model starts with the manufacturer, so the name can repeat. Beyond repetition, StringBuilder.append turns a null field into the text "null", and on emulators or stripped builds the Build fields can hold the platform placeholder Build.UNKNOWN, so the joined string becomes "unknown unknown". Surrounding whitespace in either field is carried into the result unchanged.

Two examples make the difference concrete. With manufacturer "Xiaomi" and model "Xiaomi 13", the present lines give "Xiaomi Xiaomi 13"; the new lines give "Xiaomi 13". With manufacturer "Google" and model "Pixel 7", both give "Google Pixel 7", so the common case is untouched. With both fields equal to Build.UNKNOWN, the present lines give "unknown unknown" and the new lines give "unknown"; with both null they give "null null" today and "unknown" afterwards.

I want the formatting to live in its own small static method taking the two strings rather than reading Build inside it. The constructor then calls it with Build.MANUFACTURER and Build.MODEL, and a unit test can call it with arbitrary pairs without touching the static Build fields, which are awkward to set in tests. I keep it package-private so a test in the same package can reach it, and it changes nothing in the public surface that DeviceJsBridge or WebMainActivity use: systemName, systemVersion, model, identifier, deviceId, goingBack and the properties array all stay as they are, in the same order, so the bridge's positional indexing of properties still pairs each getter with its descriptor.

Each part first goes through a cleaning step: null becomes absent, the value is trimmed, and a blank value or one equal to Build.UNKNOWN ignoring case is also treated as absent. Then the rules are simple. No usable model means the manufacturer alone, or the fallback if that is missing too. A usable model with no manufacturer means the model alone. Otherwise the manufacturer is dropped when the model already starts with it, and both are joined with one space when it does not. For the fallback I add a private constant set to Build.UNKNOWN, which keeps the text identical to what the platform itself uses for unknown fields instead of inventing a new word that pages would have to learn.

The prefix check needs care. A plain case-insensitive startsWith would treat manufacturer "Sony" and a model "Sonyx" as a repeat and drop the manufacturer, which loses information. So I compare case-insensitively with regionMatches and additionally require that the match is followed by the end of the model or by a character that is neither letter nor digit. "Xiaomi 13" passes because a space follows; "Sonyx" does not, so it keeps "Sony Sonyx". Case-insensitive matching matters because vendors mix cases, for example manufacturer "samsung" with a model that might begin "Samsung". I use regionMatches rather than lower-casing both strings, which avoids depending on the default locale's case rules and needs no extra import.

I considered also normalising the manufacturer's capitalisation, since some vendors report it in lower case. I leave that out: web content may already compare or display the manufacturer as reported, and changing "samsung" to "Samsung" is a visible difference the task does not need. The only visible differences are the dropped repeat, the removed placeholder or null halves, trimmed whitespace, and the single fallback value. Everything else the plugin exposes, including the identifier chosen from android_id or the session UUID, stays exactly as it is.

Partial cases deserve thought. Manufacturer "motorola" with model "moto g" does not match the prefix, so it stays "motorola moto g", which is correct since "moto" is not the full manufacturer name. Manufacturer present with model Build.UNKNOWN gives just the manufacturer rather than "Google unknown". A model equal to the manufacturer, say both "Nokia", gives "Nokia" once, because the length check treats the end of the model as a word boundary. A manufacturer longer than the model simply fails regionMatches, which returns false rather than throwing.

The comment above the constructor block has to change, since it currently says nothing checks for the repeat; it will now describe that a model already starting with the manufacturer is used alone. The class header also describes the model as a manufacturer-and-model string, which is still broadly true, but I extend it with a sentence saying the manufacturer is left out when already present and empty or unknown values are skipped, so the header matches the behaviour. The helper itself carries a javadoc spelling out the boundary rule with the examples above.

A test should pin down the cases named here: "Google" and "Pixel 7" give "Google Pixel 7"; "Xiaomi" and "Xiaomi 13" give "Xiaomi 13"; mixed case such as "samsung" with "SAMSUNG Galaxy" gives "SAMSUNG Galaxy"; "Sony" and "Sonyx" keep both parts; null or blank manufacturer returns the model alone; Build.UNKNOWN model returns the manufacturer; both missing returns the fallback; and padded values such as " Google " with " Pixel 7 " come out as "Google Pixel 7". Those cover each branch and the boundary condition.

The ObservableValue construction for model keeps its arguments, null and 2, as before; only the string fed into the JavaScriptValue differs. The local variable str5 stays so the surrounding lines that wrap it are unchanged.

@@ -5,7 +5,8 @@
  * android_id setting, or a UUID from session preferences when reading that setting throws or gives
  * null. DeviceJsBridge reads the values through the static properties array and sets goingBack.
  * getSupportedTypes returns one named event whose script makes the plugin reachable as
- * window.pms.device.
+ * window.pms.device. The model string leaves out the manufacturer when the model already starts
+ * with it, and skips a manufacturer or model that is null, blank or reported as unknown.
  */
 package app.ui.webview;
 
@@ -36,6 +37,10 @@
      * wrong descriptor.
      */
     public static final KProperty[] properties = {r0.y.c.z.d(new r0.y.c.t(r0.y.c.z.a(DeviceWebViewPlugin.class), "systemName", "getSystemName()Lcom/lanritec/mobileclient/sdk/bridge/JavaScriptValue;")), r0.y.c.z.d(new r0.y.c.t(r0.y.c.z.a(DeviceWebViewPlugin.class), "systemVersion", "getSystemVersion()Lcom/lanritec/mobileclient/sdk/bridge/JavaScriptValue;")), r0.y.c.z.d(new r0.y.c.t(r0.y.c.z.a(DeviceWebViewPlugin.class), "model", "getModel()Lcom/lanritec/mobileclient/sdk/bridge/JavaScriptValue;")), r0.y.c.z.d(new r0.y.c.t(r0.y.c.z.a(DeviceWebViewPlugin.class), "identifier", "getIdentifier()Lcom/lanritec/mobileclient/sdk/bridge/JavaScriptValue;"))};
+    /**
+     * Model value used when Build reports neither a usable manufacturer nor a usable model.
+     */
+    private static final String UNKNOWN_MODEL = Build.UNKNOWN;
     public final String deviceId;
     /**
      * True from a goBack call in DeviceJsBridge until GoBackCoroutine finishes its body.
@@ -71,13 +76,9 @@
         JavaScriptValue javaScriptValue2 = new JavaScriptValue(str4);
         this.systemVersion = new ObservableValue(javaScriptValue2, null, 2);
         // Manufacturer and model are joined with one space, for example "Google" and "Pixel 7"
-        // give "Google Pixel 7". Nothing checks whether the model already starts with the
-        // manufacturer, so the name can repeat.
-        StringBuilder sb = new StringBuilder();
-        sb.append(Build.MANUFACTURER);
-        sb.append(" ");
-        sb.append(Build.MODEL);
-        String str5 = sb.toString();
+        // give "Google Pixel 7". A model that already starts with the manufacturer, such as
+        // "Xiaomi" and "Xiaomi 13", is used alone so the name does not repeat.
+        String str5 = buildModelName(Build.MANUFACTURER, Build.MODEL);
         JavaScriptValue javaScriptValue3 = new JavaScriptValue(str5);
         this.model = new ObservableValue(javaScriptValue3, null, 2);
         // The identifier exposed to script is the same deviceId string chosen above, so it carries
@@ -87,6 +88,44 @@
         this.identifier = new ObservableValue(javaScriptValue4, null, 2);
     }
 
+    /**
+     * Joins manufacturer and model with one space for the model value. Either part is skipped
+     * when it is null, blank or Build.UNKNOWN, and both are trimmed. The manufacturer is also
+     * skipped when the model already starts with it, compared without regard to case and followed
+     * by the end of the model or a character that is neither letter nor digit, so "Xiaomi" and
+     * "Xiaomi 13" give "Xiaomi 13" while "Sony" and "Sonyx" still give "Sony Sonyx". When both
+     * parts are missing the result is UNKNOWN_MODEL.
+     */
+    static String buildModelName(String manufacturer, String model) {
+        String maker = usablePart(manufacturer);
+        String device = usablePart(model);
+        if (device == null) {
+            return maker != null ? maker : UNKNOWN_MODEL;
+        }
+        if (maker == null || startsWithWord(device, maker)) {
+            return device;
+        }
+        return maker + " " + device;
+    }
+
+    private static String usablePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
+
     @Override
     public List<EventType> getSupportedTypes() {
         return CoroutineUtils.listOf(new NamedEvent("window.pms.device = window.pms.plugins.__device;"));
